When notes are moved from a list, the label picker shows every label the same way, including the one all the chosen notes already sit in. Tapping that label closes the picker and starts a background move. Only afterwards does the "already exists in label" message appear, and the user has to reopen the picker to choose another label. When the whole batch already shares one listed label, that row should look dimmed. Tapping it should give the same message at once and leave the picker open. Other rows and the create-label path should behave as they do today.

Today each row in the picker is bound the same way. `bind` stores the label and sets the title and the note count and nothing else. The row's click handler always calls `moveNotes` and then `dismiss`. So nothing marks the label the batch already belongs to. If the user picks it, the dialog closes and the worker thread works out that nothing needs to move. The user only finds this out from the toast, after the dialog has gone.

The information needed to mark that row is already in memory when the dialog is built. The constructor receives the `labels` list and the `notes` list, and each note carries `getLabelId()`. I can work out, once in the constructor, which listed label (if any) holds every note in the batch. I keep it in a field, `currentLabel`. The constructor runs on the UI thread from `showSelector`, after the labels have been loaded on a worker. The check is a plain nested loop over labels and notes with no database access. That is cheap enough for the sizes a selection dialog sees.

The matching rule must agree with the move itself. Otherwise the dimmed row and the real outcome could disagree. For a type 2 target, the move treats a note as already inside when its label id is not above zero. That is probably the all-notes entry that `showForNotes` puts at the front. For any other label, a note belongs when its label id equals the label's id. I put that rule in one small static method, `holdsNote`. I also switch the type 2 filter inside `moveNotes` to use it, as `!holdsNote(targetLabel, item)`. For a type 2 label that expression is exactly `getLabelId() > 0`, so the move keeps its current behaviour, and the two places can no longer drift apart. I read both ids into `long` locals before comparing. The map in `moveNotes` is keyed by `Long`, so one or both getters may return a boxed value, and `==` on two boxed values would compare references.

I considered querying the database per label in the dialog, the way `moveNotes` does for a non-type-2 target. That would mean a worker thread before the dialog can bind, just to decorate one row. It would also duplicate what the in-memory label ids already say, since `showForNotes` reads the labels fresh right before the dialog opens. I also considered adding a "current" caption next to the count. That would need a new string resource, and dimming the row says enough.

There are three cases where no row should be marked. An empty batch matches every label by default, so I return null when `notes` is empty. A batch spread over several labels has no common label, so the loop finds nothing and returns null. Inside `NoteEditActivity` the move only sets the editor's label, which may already differ from the stored `getLabelId()` of the note being edited. Marking a row there could point at a label the editor has already left, so I skip the lookup for that activity. When several labels match, the loop returns the first one in list order. With distinct ids and a single type 2 entry, that should probably only happen between the type 2 entry and itself.

In the view holder, `bind` now compares the bound label with `currentLabel` by reference. Both come from the same `labels` list, so reference equality is right and needs no `equals`. It sets `itemView.setAlpha` to 0.5f for the match and 1f otherwise. The reset to 1f matters because RecyclerView reuses holders: a dimmed row scrolled off and rebound to another label must not stay dimmed. I keep the row enabled rather than calling `setEnabled(false)`. A disabled row would swallow the tap silently, and the user would get no explanation.

The click handler checks the same comparison first. For the current label it calls `ToastUtils.show(activity, R.string.note_already_exists_in_label)`, the same call and the same message the worker shows today, and returns without dismissing. Every other row still runs `moveNotes` and then `dismiss`, in that order. I keep the existing comment above those two calls, because it still describes that path.

Example: three notes all with label id 7, and labels [all notes (type 2), Work (id 7), Home (id 9)]. Today all three rows look alike. Tapping Work closes the dialog, and the worker queries Work, removes all three notes from the batch and shows the already-exists toast. With the new code, `findCurrentLabel` returns Work and the Work row is drawn at half opacity. Tapping it shows the same toast right away, the dialog stays open, and no worker task starts. Tapping Home moves all three notes as before.

Second example: two notes with label ids 7 and 9. No label holds both, so `currentLabel` is null. Every row binds at full opacity, and every tap goes through `moveNotes` exactly as today, including the toast when some notes were already in the target. A third case: two notes with label id 0 in a regular list. The type 2 entry holds both under `holdsNote`, so that entry is dimmed. The move would also have dropped them, so the two agree.

Some things stay as they are: `showForNotes`, `showSelector`, the create-label path from the add button and from an empty list, the window height and the skin handling. A label created through `CreateLabelDialog` cannot hold the batch yet, so it needs no check. I also update the class header comment to describe the dimmed row, and I add a short comment on the new field.

A test should pin down `findCurrentLabel` for these cases: a uniform batch returns the matching label, a mixed batch returns null, an empty batch returns null, and a NoteEditActivity returns null. It should also cover the type 2 rule, where notes with label id 0 or below match and a note with a positive id does not. A second check should confirm that the type 2 filter in `moveNotes` still keeps exactly the notes with label id at most zero. On the UI side, binding the matching label should give alpha 0.5 and rebinding that holder to another label should give alpha 1. Tapping the dimmed row should leave the dialog showing.

@@ -5,7 +5,9 @@
  * there are no labels. Every choice ends in moveNotes. Inside NoteEditActivity it only sets the
  * editor's label. Elsewhere it drops notes already in the target, writes the new label on a worker
  * thread and refreshes widgets and lists. The labels and notes lists are shared by the dialog, its
- * adapter, its rows and the create-label callback.
+ * adapter, its rows and the create-label callback. When every chosen note already sits in one listed
+ * label, outside NoteEditActivity, that row is dimmed and tapping it only shows the already-exists
+ * message while the list stays open.
  */
 package app.dialog;
 
@@ -75,11 +77,17 @@
 	 */
 	private List<Note> notes;
 	private LabelAdapter adapter;
+	/**
+	 * The listed label that already holds every note in the batch, or null when there is none. Its
+	 * row is dimmed and does not start a move.
+	 */
+	private final Label currentLabel;
 
 	public LabelSelectDialog(BaseActivity activity, List<Label> labels, List<Note> notes) {
 		super(activity);
 		this.labels = labels;
 		this.notes = notes;
+		this.currentLabel = findCurrentLabel(activity, labels, notes);
 	}
 
 	/**
@@ -96,7 +104,7 @@
 					// drop the notes that are already in the target label
 					if (targetLabel.getType() == 2) {
 						List<Note> importantNotes = NoteDao.getInstance().queryByLabel(targetLabel);
-						CollectionUtils.removeIf(importantNotes, item -> item.getLabelId() > 0);
+						CollectionUtils.removeIf(importantNotes, item -> !holdsNote(targetLabel, item));
 						notes.removeAll(importantNotes);
 					} else if (targetLabel.getCount() > 0) {
 						List<Note> list = NoteDao.getInstance().queryByLabel(targetLabel);
@@ -131,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Returns the first label in the list that holds every note, or null when the notes are spread
+	 * over several labels or the batch is empty. Inside NoteEditActivity it always returns null,
+	 * because the editor's label may already differ from the stored label id of the note.
+	 */
+	private static Label findCurrentLabel(Activity activity, List<Label> labels, List<Note> notes) {
+		if (activity instanceof NoteEditActivity || notes.isEmpty()) {
+			return null;
+		}
+		for (Label label : labels) {
+			boolean holdsAll = true;
+			for (Note note : notes) {
+				if (!holdsNote(label, note)) {
+					holdsAll = false;
+					break;
+				}
+			}
+			if (holdsAll) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same rule moveNotes uses to drop notes already in the target: a type 2 label holds the
+	 * notes whose label id is not above 0, any other label holds the notes carrying its id.
+	 */
+	private static boolean holdsNote(Label label, Note note) {
+		long noteLabelId = note.getLabelId();
+		if (label.getType() == 2) {
+			return noteLabelId <= 0;
+		}
+		long labelId = label.getId();
+		return noteLabelId == labelId;
+	}
+
 	public static void showForNotes(final BaseActivity activity, final List<Note> notes) {
 		if (ClickUtil.allowClick()) {
 			ThreadPool.getExecutor().execute(() -> {
@@ -267,10 +312,19 @@
 			// A count of exactly 1 uses the singular string. Any other count, 0 included, uses the
 			// plural, e.g. "0 notes", "1 note", "5 notes".
 			countView.setText(count + " " + activity.getString(count == 1 ? R.string.note : R.string.notes));
+			// The label all chosen notes already share is dimmed, since moving there changes nothing.
+			// The alpha is set on every bind because recycled rows may have been dimmed before.
+			itemView.setAlpha(label == currentLabel ? 0.5f : 1f);
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (label == currentLabel) {
+				// Every chosen note is already here, so the list stays open for another choice and
+				// the usual already-exists message is shown at once.
+				ToastUtils.show(activity, R.string.note_already_exists_in_label);
+				return;
+			}
 			// Starts the move before dismissing. For a NoteEditActivity the label is set right
 			// away; otherwise the work continues on a worker thread after the dialog closes.
 			moveNotes(activity, labels, notes, label);
